The slide animations on the base dialog always move along the bottom edge: the view rises from one full height below its place and leaves downward. That suits bottom sheets, but a dialog anchored with Gravity.TOP gets the same motion. Its panel seems to grow out of the middle of the screen and then drops into the content below instead of tucking back under the top edge. The animations should follow the dialog's placement. Top-anchored dialogs should slide in from above and leave upward. Bottom and centred dialogs, including every existing caller, should keep exactly the motion, timing and fill they have today.

Today the base dialog builds three kinds of vertical TranslateAnimation, all relative to the view's own height. getDefaultAnimation() and getDefaultAnimation(true) go from Y 1.0 to 0.0 over 200 ms with fillAfter true. getDefaultAnimation(false) goes from 0.0 to 1.0 over 200 ms with fillAfter false. getOutAnimation() goes from 0.0 to 1.0 over 2000 ms with fillAfter true. None of them looks at the gravity the dialog was placed with, even though setGravity lets a subclass choose one. In OrderDialog, for example, setGravity is overridden to call super.setGravity with Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER depending on a type.

Take a TOP-anchored window whose panel is 300 px tall. The enter animation starts the panel at +300 px, which covers the band from 300 px to 600 px below the top of the screen. It then slides up to its resting place. The panel never seems to come from the edge it is attached to. The exit animation pushes it 300 px further down onto the content. For a bottom sheet the same numbers are right, because +300 px there lies off screen below the bottom edge.

So the hidden offset should depend on the vertical gravity: −1.0 of the view's height for a top-anchored window and +1.0 for everything else. Keeping the "everything else" case at +1.0 matters. The subclasses that share these animations are mostly bottom sheets, wheels and message dialogs, and their look must not change. CENTER keeps the current upward entry, which is a reasonable choice for a centred panel, and it is what those dialogs show today.

Two facts could decide the direction: a field written in setGravity, or the gravity stored on the window's attributes. I prefer to read getWindow().getAttributes().gravity when the animation is built. setGravity already writes that value, so the window's own state is the one source of truth. If a subclass or a caller changes the layout params later, the animation still follows where the window really sits. A field would go stale in that case. A field also invites ordering trouble, because setGravity runs from inside the constructor through init and may be dispatched to an override. Dialog creates its window in its constructor, so getWindow() is usable by the time any animation is requested, and the existing setGravity already relies on that.

The test has to use the vertical gravity mask and not a plain equality check. Callers may pass combined values such as TOP | CENTER_HORIZONTAL. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, 0x11, and masking it with VERTICAL_GRAVITY_MASK (0x70) gives 0x10, which is not TOP (0x30). Gravity.BOTTOM masks to 0x50. Only a value whose vertical part is exactly TOP flips the direction, so TOP | CENTER_HORIZONTAL slides from above and CENTER or BOTTOM do not. An unset gravity of 0 also falls into the bottom case, which matches the current behaviour.

The three methods repeat the same eight-argument construction of a TranslateAnimation, and that copying is why adding a direction would otherwise mean touching every block. I will build them from one private factory that takes the start Y, end Y, duration and fillAfter. A second small helper returns the hidden offset for the current gravity. getDefaultAnimation() becomes a slide from that offset to 0.0 over 200 ms with fill. getDefaultAnimation(true) delegates to it, since the docs already say it repeats the slide-in. The false branch slides from 0.0 to the offset over 200 ms without fill. getOutAnimation() does the same over 2000 ms with fill. The X values stay at 0.0 to 0.0 relative to self, as now.

Worked through, a BOTTOM dialog calling getDefaultAnimation() still gets fromY 1.0, toY 0.0, 200 ms and fillAfter true. getOutAnimation() on it still gives 0.0 to 1.0, 2000 ms and fillAfter true, so PayMentDialog, RequirementDialog and the others see no difference. A dialog placed with Gravity.TOP now gets fromY −1.0 to 0.0 on entry and 0.0 to −1.0 on getOutAnimation() and getDefaultAnimation(false). The panel comes down from behind the top edge and goes back up. Durations and fill flags are identical in both cases.

Public names and signatures stay as they are, so every startAnimation call in the subclasses still compiles and receives an Animation. The only caller-visible difference is the sign of the Y offsets for top-anchored windows, and that is the purpose of the task. Gravity needs a new import. The comments that describe the motion as fixed need updating: the file header, the inline note in getDefaultAnimation(), and the javadoc on the boolean overload and on getOutAnimation. The setGravity javadoc should also say that the gravity now picks the slide direction.

One subtlety is that the direction is decided when the Animation object is created, not when it runs. A caller that builds an animation, then changes the gravity, then starts the old object would see the old direction. Every current caller builds the animation right at the startAnimation call, so this is acceptable. The javadoc wording of "the current gravity" makes it clear.

A test should build the dialog with BOTTOM, TOP, TOP | CENTER_HORIZONTAL and CENTER. For each it should check the Y delta a TranslateAnimation produces through applyTransformation at times 0 and 1. It should confirm +height versus −height at the hidden end, and that duration and getFillAfter() are unchanged across all three methods.

@@ -1,12 +1,14 @@
 /*
  * Base dialog that shows a given layout stretched to full window width with wrapped height at a
- * chosen gravity, and offers vertical slide animations. Touches outside cancel the dialog until
- * setOutTouch changes that.
+ * chosen gravity, and offers vertical slide animations. The slides use the edge the window is
+ * anchored to: a top-anchored dialog enters from above and leaves upward, every other gravity
+ * uses the bottom edge. Touches outside cancel the dialog until setOutTouch changes that.
  */
 package co.braderia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,7 +32,8 @@
 
     /**
      * Width is MATCH_PARENT and height is WRAP_CONTENT for every gravity, so Gravity.BOTTOM yields
-     * a full-width sheet on the bottom edge.
+     * a full-width sheet on the bottom edge. The vertical part of the gravity also picks the edge
+     * the slide animations use.
      */
     protected void setGravity(int gravity) {
         Window dialogWindow = getWindow();
@@ -46,52 +49,47 @@
     }
 
     public Animation getDefaultAnimation(){
-        // Y moves from 1.0 to 0.0 of the view's own height, so the view slides up into place over
-        // 200 ms, and fillAfter holds it there.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        return animation;
+        // Y moves from the hidden offset (1.0 of the view's own height, or -1.0 for a top-anchored
+        // window) to 0.0, so the view slides into place from its edge over 200 ms, and fillAfter
+        // holds it there.
+        return createSlide(hiddenOffset(), 0.0f, 200, true);
     }
 
     /**
-     * true repeats the slide-in above. false moves from 0 to 1.0 of own height, sliding down out
-     * of place, and with fillAfter false the view snaps back afterwards.
+     * true repeats the slide-in above. false moves from 0 to the hidden offset of own height,
+     * sliding out of place toward the anchored edge, and with fillAfter false the view snaps back
+     * afterwards.
      */
     public Animation getDefaultAnimation(boolean inToOut){
-        Animation animation;
         if(inToOut) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-        }else{
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-
-            animation.setDuration(200);
-            animation.setFillAfter(false);
+            return getDefaultAnimation();
         }
-        return animation;
+        return createSlide(0.0f, hiddenOffset(), 200, false);
     }
 
     /**
-     * Same downward slide-out, but it runs for 2000 ms and holds at its end.
+     * Same slide-out toward the anchored edge, but it runs for 2000 ms and holds at its end.
      */
     public Animation getOutAnimation(){
+        return createSlide(0.0f, hiddenOffset(), 2000, true);
+    }
 
+    /**
+     * Offset, in multiples of the view's own height, at which the view is out of sight: -1.0 when
+     * the window's current vertical gravity is TOP, 1.0 for every other gravity.
+     */
+    private float hiddenOffset(){
+        int vertical = getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP ? -1.0f : 1.0f;
+    }
+
+    private Animation createSlide(float fromY, float toY, long duration, boolean fillAfter){
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
 
-        animation.setDuration(2000);
-        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
         return animation;
     }
 }
